When a system setting has to go through the workarounds app, the calling thread can be held for a full minute if no answer comes, and an early wake-up can stretch that further. Callers cannot choose a shorter wait. Let them state, per change, how long to wait in milliseconds, for text, int and float values alike. That limit must hold for the wait as a whole, and a limit of zero or less should be rejected. When no answer arrives in time, the error should say so and give the limit. Existing calls keep their one-minute limit.

The wait for the workarounds app is fixed inside setSystemSetting. The loop runs while done[0] is false and less than 60 * 1000 milliseconds have passed, and each pass calls lock.wait(60 * 1000). Nothing in the signature, which takes a context, a key and a value, lets the caller influence that. An action that would rather fail fast and carry on has to sit out the minute.

This matters most where several settings are written in a row. The screen brightness action has four separate calls for brightness, its mode and two adjustment values. If a single run makes more than one of them and the app stays silent, the waits probably add up, unless the first failure ends the action. A flow author who knows that the answer normally comes quickly has good reason to want a limit of a few seconds.

The present loop is also looser than its comment claims. It says the whole wait is capped at 60,000 ms from the start, but the inner wait always asks for the full minute again. Take a wake-up without an answer after 59,000 ms: the condition sees 59,000 < 60,000, goes round once more and may block for another 60,000 ms, so the total reaches about 119,000 ms. With a caller-supplied limit that would be worse than untidy, because the number the caller gives would not mean what it says. The wait therefore has to use the time left, not the original amount.

There is a second way to overrun. done[0] is tested before synchronized (lock) is entered. Provided the receiver sets the flag and notifies under that same lock, which is probably how it works given the shape of the loop, an answer can land between the test and the wait. The notification is then lost and the thread sleeps for the whole period although the answer is already there. I hold the lock around the entire loop so that the test and the wait belong together. lock.wait releases the monitor while it sleeps, so the receiver can still get in.

For the shape of the option I choose an extra trailing parameter, timeoutMillis, on a second form of the method, with the three-argument form delegating to it and passing 60 * 1000. A mutable static setting would be shorter, but one action changing it would alter the wait of every other action running at the same time. Shortening the fixed minute for everybody is no better, since it could make slow but successful changes fail. The current callers pass three arguments, so they still compile and still get the one-minute limit.

The int and float forms need the same option, otherwise a caller with a number has to convert it by hand just to set a limit. Each gets a counterpart that converts with Integer.toString or Float.toString exactly as its neighbour does and hands the text on. The calls stay unambiguous: the argument count separates old from new, and an int value prefers the int form over the float one. A limit written as a plain int literal widens to long without trouble.

A limit of zero or less needs a decision. Object.wait(0) means to wait without end, which is the opposite of what someone passing 0 expects. My loop never calls wait with 0, because it requires remainingMillis > 0, but a zero limit would then give up almost at once on a request that has already been sent. That is more likely a mistake than an intention, so I reject it with an IllegalArgumentException. The check stands ahead of the try, so it applies before anything is written and is not caught up in whatever handling the method has for exceptions from the write itself.

The clock deserves a thought too. System.currentTimeMillis follows the wall clock, and if the time is set back during the wait, the elapsed time shrinks or goes negative and the loop lasts longer. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits a limit better. It comes from the platform's android.os package and only needs an import. An InterruptedException is still swallowed as it is today; the loop then recomputes the remaining time and goes on, so interruption cannot extend the limit.

The error text also has to change in one case. At present a timeout and a request that the app did not carry out end in the same message, and with a selectable limit the caller wants to know which it was, since only one of them suggests trying a longer limit. I record answered while still holding the lock and pick the message from it. The existing text remains for an answer that reports no success.

For a concrete case, take key screen_brightness, value 120 and an app that never replies. Under the present lines the thread is held for at least 60,000 ms and then the message is "Failed to change system setting 'screen_brightness' to '120'." With a limit of 5000 the thread is released after about 5,000 ms with "Failed to change system setting 'screen_brightness' to '120': no answer within 5000 ms." The three-argument call gives the same longer message with 60000 in it, still after a minute.

Giving up does not recall the request. The broadcast is already on its way, so the app may still make the change after the caller has seen the failure. That is already true after a minute, but short limits make it likelier, so the Javadoc of the new form says it. It also says that the limit covers only this wait and not the direct write. If processed[0] turns true just after the limit, the method still returns normally, which is right because the setting was in fact changed.

A test should pin down that a silent receiver releases the caller close to the given limit and yields the message with that number, and that an early notification without done[0] set does not restart the full period. It should also cover an answer that reports failure, which keeps the old text, and the values 0 and -1, which must be refused before any write. Finally, an int and a float passed with a limit should arrive as the same text as without one.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -25,6 +26,9 @@
 public final class SettingsWriter {
 
 	private static final Logger logger = Logger.getLogger(SettingsWriter.class.getName());
+
+	// How long to wait for the workarounds app when the caller does not state a limit
+	private static final long DEFAULT_WORKAROUND_TIMEOUT_MILLIS = 60 * 1000;
 
 	private SettingsWriter() {
 	}
@@ -67,6 +71,25 @@
 		 * @param value the value to set
 		 */
 		public static void setSystemSetting(final Context context, final String key, final String value) {
+			setSystemSetting(context, key, value, DEFAULT_WORKAROUND_TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * Changes a system setting and limits the wait for an answer of the workarounds app.
+		 * The limit does not cover the direct write. The workarounds app might still change the
+		 * setting after the limit has passed.
+		 *
+		 * @param context the context
+		 * @param key the settings key
+		 * @param value the value to set
+		 * @param timeoutMillis the maximum time to wait in milliseconds, must be positive
+		 */
+		public static void setSystemSetting(final Context context, final String key, final String value,
+				final long timeoutMillis) {
+			if (timeoutMillis <= 0) {
+				throw new IllegalArgumentException("The timeout must be positive but was " + timeoutMillis);
+			}
+
 			try {
 				if (!Settings.System.putString(context.getContentResolver(), key, value)) {
 					throw new ActionException("Could not set system setting for "
@@ -127,24 +150,32 @@
 							}
 						}, handler, - 1, null, null);
 
-						// Wait up to a minute for the workarounds app to answer
-						long startTimestamp = System.currentTimeMillis();
-						// The loop covers early wake-ups; the whole wait is capped at 60,000 ms
-						// from the start.
-						while (!done[0] && System.currentTimeMillis() - startTimestamp < 60 * 1000) {
-							synchronized (lock) {
+						// Wait up to timeoutMillis for the workarounds app to answer
+						long startTimestamp = SystemClock.elapsedRealtime();
+						final boolean answered;
+						synchronized (lock) {
+							// The loop covers early wake-ups; each pass waits only for the time left,
+							// so the whole wait is capped at timeoutMillis from the start.
+							long remainingMillis = timeoutMillis;
+							while (!done[0] && remainingMillis > 0) {
 								try {
-									lock.wait(60 * 1000);
+									lock.wait(remainingMillis);
 								} catch (InterruptedException e1) {
                                     // NOP
                                 }
+								remainingMillis = timeoutMillis - (SystemClock.elapsedRealtime() - startTimestamp);
 							}
+							answered = done[0];
 						}
 
 						handlerThread.quit();
 
-						// A timeout and an unhandled request both end here.
+						// A timeout and an unhandled request both end here, with different messages.
 						if (!processed[0]) {
+							if (!answered) {
+								throw new ActionException("Failed to change system setting '" + key + "' to '" + value
+										+ "': no answer within " + timeoutMillis + " ms.");
+							}
 							throw new ActionException("Failed to change system setting '" + key + "' to '" + value + "'.");
 						}
 
@@ -185,6 +216,19 @@
 		}
 
 		/**
+		 * Changes a system setting and limits the wait for an answer of the workarounds app.
+		 *
+		 * @param context the context
+		 * @param key the settings key
+		 * @param value the value to set
+		 * @param timeoutMillis the maximum time to wait in milliseconds, must be positive
+		 */
+		public static void setSystemSetting(final Context context, final String key, final int value,
+				final long timeoutMillis) {
+			setSystemSetting(context, key, Integer.toString(value), timeoutMillis);
+		}
+
+		/**
 		 * Changes a system setting.
 		 *
 		 * @param context the context
@@ -193,6 +237,19 @@
 		 */
 		public static void setSystemSetting(final Context context, final String key, final float value) {
 			setSystemSetting(context, key, Float.toString(value));
+		}
+
+		/**
+		 * Changes a system setting and limits the wait for an answer of the workarounds app.
+		 *
+		 * @param context the context
+		 * @param key the settings key
+		 * @param value the value to set
+		 * @param timeoutMillis the maximum time to wait in milliseconds, must be positive
+		 */
+		public static void setSystemSetting(final Context context, final String key, final float value,
+				final long timeoutMillis) {
+			setSystemSetting(context, key, Float.toString(value), timeoutMillis);
 		}
 	}
 
